The out-of-order decoding path in deserialize is much harder to read than its job warrants. Finding what happens for one element means matching branches across six levels of nested conditions, with the handling in reverse order. Three of the five values also live under second names there and are carried over afterwards, so adding or reordering an element invites a mistake. Make this path readable at a glance, with each element handled in declared order and each value held once. Decoded results, presence mask, repeated-element handling and the exception for unknown indices must stay exactly as they are.

The method has two ways to fill the same set of values. One branch is the sequential mode, which finishes with the mask at 31. The other is a loop that asks the decoder for an element index, decodes that element, sets its bit and continues until it gets -1. The loop does the right thing today, so this is purely about the shape of the code. Anyone decoding through it should notice nothing.

The first cause of trouble is the ladder of negated comparisons. It tests the index against -1, then 0, 1, 2, 3 and 4, each with !=, each nested inside the one before. The matching action for each test therefore sits in an else far below it, and the actions come out backwards: the throw for an unknown index first, then element 4, down to element 0, and the loop exit last. To check that bit 8 really belongs to element 3, I have to count closing braces.

The second cause is the split naming. The locals amount, ssvSignKey and ssvTrackUrl are declared at the top, yet the loop works on decodedAmount, decodedSsvSignKey and decodedSsvTrackUrl and copies them across when it is done. Meanwhile type, orientation and seenFields are used directly. There is no reason for the difference: nothing reads the outer three while the loop runs. It only gives two strings and an integer more chances to be crossed, and those two strings have the same type, so the compiler would not object to a swap.

I want a switch on decodeElementIndex with one case per element in declared order, a case for -1 that clears decoding, and a default that throws UnknownFieldException with the index. That is the direct form of what the ladder expresses. A flat chain of else-if on equality would also remove the nesting, but it repeats the variable name in every test for no gain when all the alternatives are small integer constants.

For the locals, I give each one its starting value where it is declared: 0 for orientation and seenFields, null for the other four. The loop then writes straight into them and the three copies at the end have no purpose. The explanation that a left-out element keeps its starting value belongs beside those declarations, so it moves there. The sequential branch is unaffected by the starting values as long as it assigns every local, which its comment about reading all five elements in declared order says it does.

There is one cost to that. With bare declarations, the compiler insists that both branches assign every local before use. Once they start with values, a future sixth element forgotten in the sequential branch would compile and quietly come through as null, possibly with its bit set. I accept this because the alternative is to keep resetting every local inside the else, which is a second list to maintain, and because a round of tests over both branches catches the same slip more clearly.

Take input that holds only amount 5 and track "t". Under the present lines, index 2 falls through to the second else from the inside, decodedAmount becomes 5 and the mask becomes 4. Index 4 then reaches the innermost block, decodedSsvTrackUrl becomes "t" and the mask becomes 20. After -1 the copies put 5 in amount, null in ssvSignKey and "t" in ssvTrackUrl. Under the new lines, case 2 sets amount to 5 with mask 4, case 4 sets ssvTrackUrl to "t" with mask 20, and case -1 stops the loop. Orientation is 0 and type is null both ways.

Repeated elements need care, because the nullable decodes pass the value read so far back into the decoder. If amount arrives as 3 and then as 5, the second call today receives 3 as the previous value. With the single local it still receives 3, since amount starts at null, takes 3 on the first pass and is handed back on the second. The mask stays at 4, because or-ing the same bit again changes nothing. I keep the remark about this, but place it at the first nullable case and say that it covers the later ones too, as the present wording sits only on element 4.

Unknown indices also have to behave as before. An index of 7 passes every != test today and throws UnknownFieldException carrying 7; in the switch it matches no case and default throws the same exception with the same number. A negative value other than -1, say -3, goes the same way in both forms. Every case for an element ends in a break, which matters: a missing one would decode the next element without being told it is there and set its bit as well.

I considered dropping the decoding flag too, by assigning the index inside the loop condition. I leave it alone. The flag is clear once the exit is a two-line case at the top of the switch, and the existing comment that -1 ends the loop continues to describe what a reader finds directly beneath it.

The method's signature is untouched, and so are the bit values and the element indices. That matters because the serializer for the enclosing bid data uses this one both directly and in its nullable form, and neither use should need any attention.

Tests should drive the loop with a decoder that does not decode sequentially. Useful cases are an empty input, each element alone so that its bit and its value are checked together, all five in reverse order, the amount and track pair with mask 20, a repeated amount where the previous value is observed, and an index of 7 expecting UnknownFieldException. Giving rwid and track different strings is important, since that is the pair a crossed assignment would hide. One sequential case with five distinct values guards the point about starting values.

@@ -64,13 +64,15 @@
     @NotNull
     @Override
     public final Object deserialize(@NotNull Decoder decoder) {
-        String type;
-        Integer amount;
-        String ssvSignKey;
-        String ssvTrackUrl;
-        int orientation;
+        // orientation starts at 0 and each nullable local starts at null, and that is the value
+        // the constructor receives for any element the input leaves out.
+        int orientation = 0;
+        String type = null;
+        Integer amount = null;
+        String ssvSignKey = null;
+        String ssvTrackUrl = null;
         // bit mask of the elements that were present in the input
-        int seenFields;
+        int seenFields = 0;
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Sequential mode reads all five elements in declared order and sets the mask to 31
@@ -91,55 +93,42 @@
             seenFields = 31;
         } else {
             boolean decoding = true;
-            type = null;
-            String decodedSsvSignKey = null;
-            Integer decodedAmount = null;
-            String decodedSsvTrackUrl = null;
-            seenFields = 0;
-            // orientation starts at 0 and each nullable local starts at null, and that is the
-            // value the constructor receives for any element the input leaves out.
-            orientation = 0;
             while (decoding) {
                 // -1 ends the loop, and indices 0 to 4 set bits 1, 2, 4, 8 and 16; for example,
                 // input holding only amount and track leaves the mask at 20 (4 + 16), orientation
                 // at 0, and type and rwid null.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    if (decodeElementIndex != 4) {
-                                        throw new UnknownFieldException(decodeElementIndex);
-                                    }
-                                    // The value decoded so far for this element is passed back in,
-                                    // so if the element appears twice the decoder receives it as
-                                    // the previous value.
-                                    decodedSsvTrackUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, decodedSsvTrackUrl);
-                                    seenFields |= 16;
-                                } else {
-                                    decodedSsvSignKey = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, decodedSsvSignKey);
-                                    seenFields |= 8;
-                                }
-                            } else {
-                                decodedAmount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, decodedAmount);
-                                seenFields |= 4;
-                            }
-                        } else {
-                            type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
-                            seenFields |= 2;
-                        }
-                    } else {
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
                         orientation = beginStructure.decodeIntElement(descriptor, 0);
                         seenFields |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    case 1:
+                        // The value decoded so far for this element is passed back in, so if the
+                        // element appears twice the decoder receives it as the previous value;
+                        // the same holds for elements 2 to 4.
+                        type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        amount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, amount);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        ssvSignKey = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, ssvSignKey);
+                        seenFields |= 8;
+                        break;
+                    case 4:
+                        ssvTrackUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, ssvTrackUrl);
+                        seenFields |= 16;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            amount = decodedAmount;
-            ssvSignKey = decodedSsvSignKey;
-            ssvTrackUrl = decodedSsvTrackUrl;
         }
         // endStructure closes the structure before the object is built from the collected locals.
         beginStructure.endStructure(descriptor);
